In the hotel-phrase quiz, each button's phrase is drawn at random independently of the others, so the same phrase can show up on two buttons in one round. If that phrase is the right answer, either button counts as correct. If it is a wrong one, the round really offers only two distinct options. Both cases make the round easier than intended and inflate the percentage shown to the player. Every round, whether the first or one started with the play button and in either direction, should offer three different phrases with exactly one correct.

Each round is dealt in three places. The first is at the end of setup in onCreate. The other two are the checked and unchecked branches of next_click. All three follow the same pattern. One Random makes three independent nextInt(razmer) calls, stores the results in choices[0], choices[1] and choices[2], and sets a button's text from each. A fourth call, nextInt(3), picks which slot is the answer, and that slot's index is copied into choices[3]. Nothing compares the three draws with each other. The comment above the first round even says so: two buttons can carry the same index, and a tap on either one then matches choices[3].

This is a real weakness in the quiz, not a cosmetic one. The answer listeners decide correctness only by comparing choices[0], choices[1] or choices[2] with choices[3]. If the target index lands on two buttons, both count as hits, so the player gets two chances out of three. If a wrong index lands on two buttons, the player sees two identical labels and effectively chooses between two options. Either way the round is easier than it should be, and dogru / total * 100 overstates the player's skill. With razmer at the length of namesr, which is 53 phrases, a round repeats an index with probability 1 − (52/53)(51/53), about 5.6 percent. That is roughly one round in eighteen, so a player meets it often.

Take a concrete case under the current code. The draws give 7, 7 and 12, and answer is 0. choices becomes 7, 7, 12 with choices[3] = 7. The first two buttons show the same text, and tapping either one runs the green branch, increments dogru and plays myMusic[7]. Under the new dealing, the second draw of 7 is rejected because it equals choices[0] and is drawn again. If the redraw gives 30, the round is 7, 30, 12 with choices[3] = 7, and only the first button is correct.

The fix belongs in how rounds are dealt, not in the listeners. Once the three indices are guaranteed to differ, comparing a button's index with choices[3] identifies exactly one button, and the three listeners need no change. I could instead change the listeners to compare slot numbers, but that would leave duplicate labels on screen, which is the visible half of the problem.

The same logic is repeated three times, and the two next_click branches are almost identical. Patching each copy with its own rejection loop would triple the new code and make it easy for one copy to drift. I would rather write the dealing once, as a method on the activity. It fills choices[0..2] with three different indices below razmer, copies the chosen one into choices[3], and returns the answer slot. Each call site then only sets the three button texts and the prompt from choices, in the direction it already uses. names goes on the buttons in onCreate and in the unchecked branch, namesr in the checked branch. The phrase arrays are final locals of onCreate, so the method cannot set texts itself. Having it deal indices only keeps that split clean.

Rejection sampling is the simplest way to get distinct values here. For slot i, I draw until the value matches none of choices[0..i-1]. The only check is against earlier slots. Later slots still hold the previous round's values and must not be consulted, which the j < i bound handles. With 53 phrases and at most two values to avoid, a redraw is rare and the expected number of draws is barely above three. A shuffle of all indices would also work, but it would allocate and permute a 53-entry array every round just to take three values. The loop is lighter and keeps the existing nextInt(razmer) idiom.

The one case where the loop cannot finish is razmer below three, because then three distinct indices do not exist. razmer is set once from namesr.length, which holds far more than three phrases, so this cannot happen today. I note the requirement on the razmer field so that anyone trimming the phrase list knows about it. I also want the comment above the answer listeners to say that the distinct indices make exactly one button correct, since that is now what the equality test relies on.

The answer slot is still chosen by nextInt(3) after the three indices are fixed, so each button is equally likely to be the correct one, as before. choices[3] is still a copy of one of the first three entries, so everything downstream that reads choices[3] is unaffected. That includes the verdict text built from names[choices[3]] and namesr[choices[3]] and the recording picked from myMusic in the green branch. flag handling stays in next_click, which still sets flag back to 0 before dealing. The button background resets in next_click stay where they are too, because I only replace the lines from the Random creation through the copy into choices[3].

The current code prints choices[0] and choices[1] to standard output and never choices[2]. I keep exactly that in the new method and print the first two indices once they are settled. The output is the same two numbers, just printed after the third draw rather than between draws. I move the existing comment about those prints along with them.

The first round keeps its current direction. It always puts English on the buttons and shows the Cyrillic target with its transliteration, whatever the check box says. That behaviour is separate from this problem, so I leave it and its comment alone except for the sentence about duplicate indices, which becomes false. I also keep the worked example in that comment, picks 7, 30 and 12 with answer 1 giving choices[3] = 30, since it stays accurate. onCreate then no longer needs its own Random or rNumber. The Random import stays in use through the new method.

In next_click, both branches declared their own numGen, rNumber and answer. After the change, each branch declares only answer, taken from the method's return value, and uses it for the prompt exactly as before. The checked prompt is still names[choices[answer]] alone. The unchecked prompt is still namesr[choices[answer]] followed by a newline and rus[choices[answer]].

The method takes choices as a parameter instead of reading a field, because choices is a local array in onCreate captured by next_click and the three answer listeners. Passing it keeps the single shared array that the listeners compare against. I make the method package-private like the activity's fields and use no names that other classes depend on. Accommodation2 only starts this activity by class, so nothing outside is affected.

A test should pin down that after any deal the three values in choices[0..2] are pairwise different. It should also check that each is below razmer and that choices[3] equals the entry at the returned slot. Repeating the deal many thousands of times with razmer at its real value should never show a repeated index. Forcing razmer to exactly three should always produce a permutation of 0, 1 and 2.

For the user the visible result is simple. Every round, first or later, shows three different phrases. Exactly one tap in a round can turn green and play a recording, and the running percentage no longer gets free hits from duplicated answers. Scoring rules, verdict bands, navigation and the check box labelling all stay as they are.

@@ -44,7 +44,8 @@
 	 */
 	int yanlis=0;
 	/**
-	 * Phrase count, used as the exclusive upper bound for every random index pick.
+	 * Phrase count, used as the exclusive upper bound for every random index pick. It must be at
+	 * least three, since every round needs three different phrases.
 	 */
 	int razmer;
 	/**
@@ -71,6 +72,35 @@
 	    	startActivity(i);
 	    }
 	    return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Deals the phrase indices of one round into choices: three different indices below razmer
+	 * in choices[0..2], one per button, and the correct one copied into choices[3]. Returns the
+	 * slot, 0, 1 or 2, of the button that holds the correct phrase.
+	 */
+	int dealRound(int[] choices) {
+		Random numGen = new Random();
+		for (int i=0; i<3; i++) {
+			int rNumber;
+			boolean taken;
+			// Draws again while the index is already on an earlier button, so no phrase is
+			// offered twice in the same round.
+			do {
+				rNumber = numGen.nextInt(razmer);
+				taken = false;
+				for (int j=0; j<i; j++) {
+					if (choices[j]==rNumber) taken = true;
+				}
+			} while (taken);
+			choices[i]=rNumber;
+		}
+		// Prints the first two picked indices to standard output; it has no effect on the quiz.
+		System.out.println(choices[0]);
+		System.out.println(choices[1]);
+		int answer = numGen.nextInt(3);
+		choices[3]=choices[answer];
+		return answer;
 	}
 	
 	@Override
@@ -157,26 +187,15 @@
 		
 		
 		// The first round is always dealt here with English on the buttons, whatever the check box
-		// shows. Each pick is drawn on its own, so two buttons can carry the same index, and then
-		// a tap on either one matches choices[3].
-		Random numGen = new Random();
-		int rNumber = numGen.nextInt(razmer);
-		btn1.setText(names[rNumber]);
-		choices[0]=rNumber;
-		// Prints the picked index to standard output; it has no effect on the quiz.
-		System.out.println(choices[0]);
-		rNumber = numGen.nextInt(razmer);
-		btn2.setText(names[rNumber]);
-		choices[1]=rNumber;
-		System.out.println(choices[1]);
-		rNumber = numGen.nextInt(razmer);
-		btn3.setText(names[rNumber]);
-		choices[2]=rNumber;
+		// shows. The three buttons always carry different phrases, so only one of them matches
+		// choices[3].
 		// answer is 0, 1 or 2 and picks which button holds the right phrase. For example, picks 7,
 		// 30 and 12 with answer 1 give choices[3] = 30, so the prompt shows phrase 30 and only the
 		// second button is correct.
-		int answer = numGen.nextInt(3);
-		choices[3]=choices[answer];
+		int answer = dealRound(choices);
+		btn1.setText(names[choices[0]]);
+		btn2.setText(names[choices[1]]);
+		btn3.setText(names[choices[2]]);
 		// The prompt is the target in Cyrillic, with its transliteration on the next line.
 		text.setText(namesr[choices[answer]]+"\n"+rus[choices[answer]]);
 		
@@ -193,20 +212,10 @@
 		    btn1.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
 			btn2.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
 			btn3.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-		    Random numGen = new Random();
-			int rNumber = numGen.nextInt(razmer);
-			btn1.setText(namesr[rNumber]);
-			choices[0]=rNumber;
-			System.out.println(choices[0]);
-			rNumber = numGen.nextInt(razmer);
-			btn2.setText(namesr[rNumber]);
-			choices[1]=rNumber;
-			System.out.println(choices[1]);
-			rNumber = numGen.nextInt(razmer);
-			btn3.setText(namesr[rNumber]);
-			choices[2]=rNumber;
-			int answer = numGen.nextInt(3);
-			choices[3]=choices[answer];
+			int answer = dealRound(choices);
+			btn1.setText(namesr[choices[0]]);
+			btn2.setText(namesr[choices[1]]);
+			btn3.setText(namesr[choices[2]]);
 			// The prompt is the English text alone; the feedback after a tap still adds the
 			// Cyrillic line.
 			text.setText(names[choices[answer]]);
@@ -217,20 +226,10 @@
 		    btn1.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
 			btn2.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
 			btn3.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-		    Random numGen = new Random();
-			int rNumber = numGen.nextInt(razmer);
-			btn1.setText(names[rNumber]);
-			choices[0]=rNumber;
-			System.out.println(choices[0]);
-			rNumber = numGen.nextInt(razmer);
-			btn2.setText(names[rNumber]);
-			choices[1]=rNumber;
-			System.out.println(choices[1]);
-			rNumber = numGen.nextInt(razmer);
-			btn3.setText(names[rNumber]);
-			choices[2]=rNumber;
-			int answer = numGen.nextInt(3);
-			choices[3]=choices[answer];
+			int answer = dealRound(choices);
+			btn1.setText(names[choices[0]]);
+			btn2.setText(names[choices[1]]);
+			btn3.setText(names[choices[2]]);
 			text.setText(namesr[choices[answer]]+"\n"+rus[choices[answer]]);
 			
 			}
@@ -238,7 +237,8 @@
 		    };
 	
 		
-		// A button is correct when its index equals choices[3].
+		// A button is correct when its index equals choices[3]. The three indices of a round always
+		// differ, so exactly one button is correct.
 		View.OnClickListener btn1_click = new View.OnClickListener() {
 		public void onClick(View v) {
 
